The serialized order string uses "|", ";" and "," as separators, but values go into it as they are. A comment containing a semicolon or comma, a quantity such as "1,5", or a customer name containing a bar therefore produces extra fields or rows, and the order can no longer be read back reliably.

Separators inside article values should come out as spaces, except that a decimal comma in a quantity becomes a dot, as it does in the price. In customer values, bars and semicolons become spaces and commas stay. Orders without such characters, and missing values, must serialize exactly as today.

The string has a fixed shape: a customer prefix closed by two bars, then one chunk per row, with commas between the fields and a semicolon at the end. That shape only holds if no value contains one of those characters. Today the only value given any treatment is the price, where a comma is turned into a dot. Barcode, quantity, comment, customer name and tax number are concatenated raw, so whatever was typed into them becomes part of the structure.

The comment is the obvious risk, because it is probably free text. The quantity is the quieter one: a price of "1,50" is already expected to carry a decimal comma, so a quantity of "1,5" is just as plausible, and it gets no such care. Take barcode "123", price "1,50", quantity "1,5" and comment "brez ledu; nujno". The present lines write "123,1.50,1,5,brez ledu; nujno;". Anyone splitting on semicolons sees two rows, the first of them with five fields and a quantity of 1, the second holding nothing but the end of the comment.

With the new lines the same row becomes "123,1.50,1.5,brez ledu  nujno;". There are two spaces in the comment because the semicolon turns into a space next to the one already there. The row has four fields and one terminator, and the quantity survives as a number. I don't collapse the doubled space: replacing one character by one character is easy to predict, and tidying up whitespace would touch comments that have nothing wrong with them.

On the customer side, a name "Bar|Klet" with tax number 12345678 gives "Bar|Klet|12345678|" now, which puts "Klet" where the tax number belongs and pushes the real number into the rows. It becomes "Bar Klet|12345678|". I treat the semicolon the same way in the prefix, since a reader may well cut the whole string on semicolons before it looks at the bars. Commas in customer values I leave alone: they separate nothing until after the second bar, and company names often contain one before the legal form, so replacing them would alter perfectly good output for no gain.

The alternative I considered is escaping, for instance a backslash before each separator, which would keep the text intact. It would also change the format: every reader would have to learn to undo it, and one that didn't would still split in the wrong place. SendNarociloOperation concatenates this string into something larger, probably a request for another system, so I don't want to introduce new syntax from this end alone. Replacing the character costs a bit of punctuation in a comment and leaves the grammar exactly as it is. Rejecting the order outright would be worse still, as a semicolon in a note is no reason to block a sale.

The quantity needs different handling from the text fields. If its comma simply became a space, "1,5" would turn into "1 5", which is no longer a number. So price and quantity share one rule: comma to dot first, then the remaining separators to spaces. For the price this gives what it gives today unless it contains a semicolon or a bar. A quantity written with a comma as a thousands mark would be misread as a decimal, but the price already lives with that same reading, and treating the two alike seems the least surprising choice.

Missing values must keep their present form. A null price is passed through as null and then concatenated, which yields the text "null", and null barcodes, quantities and comments end up the same way. Both helper methods therefore return null for null instead of an empty string. The row in the existing code comment, with price "1,50", quantity "2" and no comment, still gives "123,1.50,2,null;", and the branch that writes "LOCITEV;" isn't involved.

OrderViewModelCreator also calls this method, to get the serialized form of the current order. If that result is compared with a string stored earlier, an order whose old string contained a raw separator could look changed once; that still has to be checked. It should also be confirmed that the receiving side doesn't rely on commas in the comment, which it could tolerate today by treating everything after the third comma as the comment.

A test should pin down the two examples above character for character, plus a customer name with a comma that comes through untouched, a row with null values, and a plain row whose output is identical to the present one. A comment containing all three separators is worth adding, with a check that the row still has exactly three commas and one closing semicolon.

@@ -3,6 +3,9 @@
  * there is no customer row. Each order row follows as "barcode,price,quantity,comment;", and a
  * separator row becomes "LOCITEV;". Column positions are found by header name in the global
  * customer and article header rows.
+ *
+ * Values never contain a character that would be read as a separator. Such characters are written
+ * as spaces, except that a decimal comma in a price or quantity is written as a dot.
  */
 package si.valrinia.POS_local.order_formatting_serialization;
 
@@ -14,6 +17,13 @@
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Row;
 
 public class Serialization {
+
+    // Characters that may not occur inside a customer value. A comma is harmless there, because the
+    // prefix is divided by "|" only.
+    private static final String CUSTOMER_SEPARATORS = "|;";
+
+    // Characters that may not occur inside a value of an article row.
+    private static final String ROW_SEPARATORS = ",;|";
 
 
     public static String simpleSerializeOrderList(OrderList list, Row kupecRow) {
@@ -40,7 +50,9 @@
 
             // A customer named "Partner X" with tax number 12345678 gives the prefix "Partner
             // X|12345678|".
-            builder.append(partner + "|" + davnca + "|");
+            // A name "Bar|Klet" is written as "Bar Klet", so the prefix always has two bars.
+            builder.append(replaceSeparators(partner, CUSTOMER_SEPARATORS) + "|"
+                    + replaceSeparators(davnca, CUSTOMER_SEPARATORS) + "|");
         }
         else {
             builder.append("||");
@@ -62,15 +74,14 @@
                 builder.append("LOCITEV;");
             }
             else {
-                String barkoda = current.get(barkodaIndex).getValue();
-                String cena = current.get(cenaZDavkomIndex).getValue();
-                String kolicina = current.get(kolicinaIndex).getValue();
-                String komentar = current.get(komentarIndex).getValue();
+                String barkoda = replaceSeparators(current.get(barkodaIndex).getValue(), ROW_SEPARATORS);
+                String cena = formatNumber(current.get(cenaZDavkomIndex).getValue());
+                String kolicina = formatNumber(current.get(kolicinaIndex).getValue());
+                String komentar = replaceSeparators(current.get(komentarIndex).getValue(), ROW_SEPARATORS);
 
-                // A decimal comma in the price becomes a dot. Null values are written as the text
-                // "null". So barcode "123", price "1,50", quantity "2" and no comment give
-                // "123,1.50,2,null;".
-                builder.append(barkoda + "," + (cena == null ? null : cena.replace(',', '.')) + "," + kolicina + "," + komentar + ";");
+                // Null values are written as the text "null". So barcode "123", price "1,50",
+                // quantity "2" and no comment give "123,1.50,2,null;".
+                builder.append(barkoda + "," + cena + "," + kolicina + "," + komentar + ";");
             }
 
         }
@@ -78,4 +89,25 @@
         return builder.toString();
     }
 
+    // A decimal comma becomes a dot, so "1,5" stays one field. Null stays null.
+    private static String formatNumber(String value) {
+        if (value == null)
+            return null;
+
+        return replaceSeparators(value.replace(',', '.'), ROW_SEPARATORS);
+    }
+
+    // Writes a space in place of every character of value that is one of the given separators.
+    // Null stays null.
+    private static String replaceSeparators(String value, String separators) {
+        if (value == null)
+            return null;
+
+        String result = value;
+        for (int i = 0; i < separators.length(); i++) {
+            result = result.replace(separators.charAt(i), ' ');
+        }
+        return result;
+    }
+
 }
